The launcher spells out how the shared credentials are filled from a sign-in four separate times, twice for Google and twice for VK ID, and it carries two identical copies of the check that tells the view about a new visible window size. A change to any of these rules has to be made in every copy, and a missed one would make a restored session differ from a fresh login, or one Android version from another. Please have each rule stated once, with sign-in, session restore and resize handling behaving exactly as they do today.

The credentials object is filled in four places. A successful Google result in onActivityResult sets key, uid, email, type and MAC address from the account. The restore of a saved Google account in onCreate sets the same five from the same getters. The restore of a VK ID token and the onAuth callback do the equivalent for VK ID. That is twenty setter calls for what is really two mappings.

The two Google blocks are identical apart from indentation. The two VK ID blocks differ in one value only: onAuth takes the email from the token's user data, while the restore passes null, and the comment above it says that path supplies none. That difference is deliberate, so whatever I share has to keep it visible and not smooth it over.

The cost is in the next change. If the uid format or the source of the key changes for one provider, someone has to remember both the fresh login and the restore. Missing one compiles cleanly and only shows up as a user whose identity looks different after a restart. The same goes for the MAC address, which all four blocks set by the same call to AndroidUtils.

The size handling has the same shape. The inset animation callback and the layout change listener each allocate a Rect, read the visible display frame of the root view, compare it with width and height, store the new values and call onSizeChange. Apart from the callback's closing return of the insets, the bodies match statement for statement. Only the trigger differs between the two branches, so the rule about what counts as a size change should not live in both.

My plan is two small provider methods on top of one common one. applyGoogleAccount takes the account, applyVkToken takes the token plus an email, and both hand their values to applyCredentials, which makes the five setter calls. Each provider's mapping then exists once, and so does the list of fields that make up a complete sign-in. A sixth field would be added in one method, and its callers could not skip it.

I considered a single method with four arguments and nothing else, called directly from all four places. It would remove the repeated setters, but each call would still spell out getIdToken, getId and getEmail, or the String.valueOf around the VK user ID. The mapping from provider to credentials is the part most likely to drift, so I want it named as well.

I also considered having applyVkToken read the email from the token itself. That would be shorter, but it would change the restore: a restored token whose user data carries an email would suddenly fill a field that is null today. Passing the email in keeps the two callers honest about it, with null written at the restore and token.getUserData().getEmail() written in onAuth.

For an example, take a restored VK ID token with the value "vk-a" and user ID 4521. Today the block sets key "vk-a", uid "4521", email null, type VK_ID and the MAC address. After the change, applyVkToken(accessToken, null) passes "vk-a", "4521", null and VK_ID on, and applyCredentials sets the same five values in the same order. If a Google account was restored just before, its email is still overwritten with null, because applyCredentials writes the email unconditionally.

A Google account with ID token "g-a" and id "77" behaves the same way: key "g-a", uid "77", whatever getEmail returns, type GOOGLE. The call in onActivityResult stays inside the try after getResult, so an ApiException still skips it and leaves the credentials alone. The restore keeps its condition that the account is not null and not expired. I am not moving either guard into the shared methods, since the two callers guard different things.

There is one small difference in evaluation order. In onAuth the email is now read before the key and uid are stored, where today it is read after them. For a token that carries user data the result is identical. It could only matter if reading the user data threw, in which case nothing would have been stored instead of two fields. I am content with that, as a half-filled credentials object serves nobody.

For the window size I want one method, reportVisibleSize, that takes the root view and the AndroidView. It measures the frame, returns early when both dimensions match the stored ones, and otherwise stores them and calls onSizeChange. The early return is the exact negation of the present condition: a difference in width or in height alone still counts as a change. The animation callback still returns the insets it was given.

With a stored size of 1080 by 2340 and a keyboard that cuts the visible height to 1500, both branches today store 1080 and 1500 and call onSizeChange(1080, 1500) once. A further animation step or layout pass that measures 1080 by 1500 again does nothing. The shared method gives the same in both cases, because it reads and writes the same two fields. The comment describing this example just inside the version check therefore stays true.

I pass the two views as parameters and do not promote them to fields. They are locals of onCreate that both callbacks already capture, and turning them into fields would add state to the activity for the sake of one method. In the VK ID callback I keep the qualified AndroidLauncher.this form that the surrounding code uses, which also makes clear that the method belongs to the activity and not to the callback or the login manager.

Everything new is private, so nothing outside the class has to change. The tests already build this activity through Robolectric and look at its ApplicationContext, and that should keep working untouched. What is worth pinning down is that a restored Google account yields all five values, that a restored VK ID token replaces them with a null email, and that a repeated frame of the same size triggers no second onSizeChange. Whether the existing tests already cover these still has to be checked.

@@ -82,6 +82,55 @@
     return (expireTime != -1L) && (System.currentTimeMillis() > expireTime);
   }
 
+  /**
+   * Fills the shared credentials from a Google account, whether it comes from a fresh sign-in or
+   * was saved earlier.
+   */
+  private void applyGoogleAccount(GoogleSignInAccount account)
+  {
+    applyCredentials(account.getIdToken(), account.getId(), account.getEmail(),
+      LoginManager.ServiceType.GOOGLE);
+  }
+
+  /**
+   * Fills the shared credentials from a VK ID token. The email is passed separately because only a
+   * fresh login supplies one; a restored token passes null.
+   */
+  private void applyVkToken(AccessToken token, String email)
+  {
+    applyCredentials(token.getToken(), String.valueOf(token.getUserID()), email,
+      LoginManager.ServiceType.VK_ID);
+  }
+
+  /**
+   * Overwrites every field of the shared credentials, so nothing from another provider is left
+   * behind.
+   */
+  private void applyCredentials(String key, String uid, String email, LoginManager.ServiceType type)
+  {
+    this.credentials.setKey(key);
+    this.credentials.setUid(uid);
+    this.credentials.setEmail(email);
+    this.credentials.setType(type);
+    this.credentials.setMacAddress(AndroidUtils.getMacAddr());
+  }
+
+  /**
+   * Measures the visible window frame and passes its size to the view, but only when the width or
+   * the height differs from the last known one.
+   */
+  private void reportVisibleSize(View rootView, AndroidView view)
+  {
+    Rect r = new Rect();
+    rootView.getWindowVisibleDisplayFrame(r);
+    if (width == r.width() && height == r.height()) {
+      return;
+    }
+    width = r.width();
+    height = r.height();
+    view.onSizeChange(width, height);
+  }
+
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
@@ -95,11 +144,7 @@
       try {
         GoogleSignInAccount account = task.getResult(ApiException.class);
 
-        this.credentials.setKey(account.getIdToken());
-        this.credentials.setUid(account.getId());
-        this.credentials.setEmail(account.getEmail());
-        this.credentials.setType(LoginManager.ServiceType.GOOGLE);
-        this.credentials.setMacAddress(AndroidUtils.getMacAddr());
+        applyGoogleAccount(account);
       }
       catch (ApiException e) {
         // sign-in failed; observers are still notified below
@@ -131,11 +176,7 @@
 
     // A saved Google account is used only when it has not expired.
     if ((account != null) && (!account.isExpired())) {
-      this.credentials.setKey(account.getIdToken());
-      this.credentials.setUid(account.getId());
-      this.credentials.setEmail(account.getEmail());
-      this.credentials.setType(LoginManager.ServiceType.GOOGLE);
-      this.credentials.setMacAddress(AndroidUtils.getMacAddr());
+      applyGoogleAccount(account);
     }
     // The returned token is not used; the access token used below comes from getAccessToken.
     VKID.Companion.getInstance().getTokenStorage().getCurrentAccessToken();
@@ -145,11 +186,7 @@
     // This check runs after the Google restore, so when both are valid the VK ID token overwrites
     // the Google key, uid and type. The email is cleared because this path supplies none.
     if ((accessToken != null) && (!isTokenExpired(accessToken))) {
-      this.credentials.setKey(accessToken.getToken());
-      this.credentials.setUid(String.valueOf(accessToken.getUserID()));
-      this.credentials.setEmail(null);
-      this.credentials.setType(LoginManager.ServiceType.VK_ID);
-      this.credentials.setMacAddress(AndroidUtils.getMacAddr());
+      applyVkToken(accessToken, null);
     }
 
     // Lifecycle owner required by the VK ID authorize/logout calls
@@ -172,11 +209,7 @@
                 case VK_ID: {
                   VKIDAuthCallback callback = new VKIDAuthCallback() {
                     public void onAuth(AccessToken token) {
-                      AndroidLauncher.this.credentials.setKey(token.getToken());
-                      AndroidLauncher.this.credentials.setUid(String.valueOf(token.getUserID()));
-                      AndroidLauncher.this.credentials.setEmail(token.getUserData().getEmail());
-                      AndroidLauncher.this.credentials.setType(LoginManager.ServiceType.VK_ID);
-                      AndroidLauncher.this.credentials.setMacAddress(AndroidUtils.getMacAddr());
+                      AndroidLauncher.this.applyVkToken(token, token.getUserData().getEmail());
                       AndroidLauncher.this.loginManager.notifyObservers();
                     }
 
@@ -245,26 +278,13 @@
             // with the width at 1080 gives onSizeChange(1080, 1500).
             activityRootView.setWindowInsetsAnimationCallback(new WindowInsetsAnimation.Callback(WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP) {
                 public WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> runningAnimations) {
-                    Rect r = new Rect();
-                    activityRootView.getWindowVisibleDisplayFrame(r);
-                    if (width != r.width() || height != r.height()) {
-                        width = r.width();
-                        height = r.height();
-                        view.onSizeChange(width, height);
-                    }
+                    reportVisibleSize(activityRootView, view);
                     return insets;
                 }
             });
           } else {
-            activityRootView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                Rect r = new Rect();
-                activityRootView.getWindowVisibleDisplayFrame(r);
-                if (width != r.width() || height != r.height()) {
-                    width = r.width();
-                    height = r.height();
-                    view.onSizeChange(width, height);
-                }
-            });
+            activityRootView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                reportVisibleSize(activityRootView, view));
           }
           // The token arrives asynchronously. setToken calls the change listener only if
           // Teleports.create has already registered one; an earlier token is just stored and can
